Preview keys from addAttachmentView are built only from the current time. Two previews added within the same clock tick can therefore get the same key. If that happens, setAttachments with that key fills the first matching preview and leaves the other loading forever, which keeps sending disabled. removeAttachmentView can also drop the wrong preview. A key freed by a deleted preview can be handed out again, so a late result for the old preview would fill the new one.

Every key the composer returns should name exactly one preview, for as long as the composer lives. Keys stay opaque strings, but their text gains a suffix.

Today addAttachmentView gives each new preview an Info whose key comes straight from CacheKeyUtils.generateFromCurrentTime("AddAttachment"). The name suggests the value is derived from the clock. It probably changes only once per clock tick, which is likely a millisecond. Nothing in this class checks whether that key is already in use by another preview in the strip.

All later lookups by key go through findAttachmentView, a linear scan that stops at the first child whose Info key equals the requested one. So uniqueness is simply assumed. With two children that share a key, the second one can never be reached by key.

The effect is concrete. Suppose the user picks two images quickly and both adds run in the same tick, so both previews get the key X. The fragment then calls setAttachments(X, list) for each load. Both calls land on the first preview, and the second preview keeps null attachments. updateViews finds a child with null attachments, so sendButton stays disabled until the user deletes that stuck preview by hand. Similarly, if one of the two loads fails and the fragment calls removeAttachmentView(X), the first preview (possibly already loaded) disappears instead of the failed one.

There is a second, quieter case. A user can delete a preview while it is still loading, through the delete action, and then add another preview in the same tick. The new preview gets the same X that the deleted one had. When the first load finishes, setAttachments(X, ...) fills the new preview with content meant for the deleted one. The removeAttachmentView javadoc promises that an unknown key is ignored "e.g. when the user already deleted that view". That promise only holds if a deleted key is never issued again.

I considered making the key unique by checking the strip. That would mean generating the key, asking findAttachmentView whether it is taken, and appending a suffix until it is free. It fixes the same-tick duplicate but not the reuse case, because a deleted preview's key is no longer in the strip and would pass the check. The same goes for clear(), which drops every child at once and would free all old keys. What I need is a sequence that never goes backwards for this composer. So I keep a per-instance int counter and append it to the time-based key. The time part keeps the familiar prefix and rough ordering. The counter guarantees distinctness even when the time part repeats. A static counter would work as well, but keys only ever travel between one composer and its owner, so instance scope is enough and keeps instances independent.

The generation moves into a small private method next to findAttachmentView. The one line in addAttachmentView then just calls it. The counter is a field next to onAttRemovedListener. I deliberately do not reset it in clear(), because clear() is exactly the situation where a stale load could otherwise hit a fresh preview. Overflow of an int counter would take billions of additions in one composer and is not a practical concern.

With the new lines, the two quick adds yield X#0 and X#1, even if X is the same for both. setAttachments(X#1, list) fills the second preview. Once both loads finish, every Info has attachments, and updateViews enables the button. After a delete of the X#0 preview and a new add in the same tick, the new preview gets X#1 or later, depending on how many were issued. The stale setAttachments(X#0, ...) then finds nothing and is ignored, as documented.

Callers are unaffected in behaviour. The fragment stores the string returned from addAttachmentView and passes it back unchanged to setAttachments and removeAttachmentView. The positional setAttachments overload never looks at keys. The key's text now ends in '#' plus a number, which a caller would only notice if it parsed the key; the class treats keys as opaque, and they are never persisted. The null-key checks and the exceptions in removeAttachmentView and setAttachments stay exactly as they are.

Several comments have to follow. The class header now states that keys are never handed out twice, even after removals or clear. The addAttachmentView javadoc notes that the returned key is unique for the composer's life. The Info javadoc says the key is unique within the composer. The findAttachmentView javadoc can now say that the first match is the only match rather than merely the one the loop happens to stop at.

A test should add two attachment views back to back and assert that the returned keys differ. It should fill the second by key and check that the first still counts as loading while the second has its list. A second test should add a view, remove it by key, then add another and assert the new key is different from the removed one. Then it should call setAttachments with the old key and check that the new preview stays empty and the send button disabled. Finally, calling clear() and adding again should never return any key seen before.

@@ -3,8 +3,10 @@
  * a send button whose enabled state updateViews recomputes after every text edit and every change
  * to the strip. Each preview view carries an Info tag holding a string key and, once loaded, its
  * AttachmentsList. Callers get the key from addAttachmentView, later fill the view by key or by
- * position with setAttachments, or drop it with removeAttachmentView. A view whose Info has no
- * attachments yet counts as loading. Deleting a preview through its own delete action notifies the
+ * position with setAttachments, or drop it with removeAttachmentView. The composer never hands
+ * out the same key twice, not even after removals or clear, so a key names at most one view and a
+ * late result for a removed view is ignored rather than filling a newer one. A view whose Info has
+ * no attachments yet counts as loading. Deleting a preview through its own delete action notifies the
  * OnAttachmentRemovedListener, but only for views that had attachments.
  */
 package com.valrenex.tokknox.messaging.ui;
@@ -36,6 +38,10 @@
 
     private OnAttachmentRemovedListener onAttRemovedListener;
 
+    // Sequence appended to every preview key; never reset, so keys stay distinct for the life of
+    // this composer.
+    private int attachmentKeyCounter;
+
     public MessageComposer(Context context) {
         this(context, null);
     }
@@ -93,7 +99,7 @@
     /**
      * Adds an empty preview for the given media type and returns the key that identifies it later;
      * the view counts as loading, so sending stays disabled until setAttachments fills it or it is
-     * removed.
+     * removed. The returned key is unique for the life of this composer.
      */
     public String addAttachmentView(String type) {
         AttachMediaView attachView = new AttachMediaView(getContext(), type);
@@ -120,7 +126,7 @@
         });
 
         Info info = new Info();
-        info.key = CacheKeyUtils.generateFromCurrentTime("AddAttachment");
+        info.key = generateAttachmentKey();
         attachView.setTag(info);
 
         final int viewSize = getResources().getDimensionPixelSize(R.dimen.type_bar_attachment_view_size);
@@ -202,8 +208,20 @@
     }
 
     /**
-     * Linear search by Info key; the flag stops the loop at the match and tells it apart from the
-     * last child, which view would otherwise hold after a full scan.
+     * The time-based key alone repeats when several views are added within the same clock tick, and
+     * could come back after a view was removed, so a per-composer sequence number is appended to
+     * keep every key distinct, including keys of views that were already removed or cleared.
+     */
+    private String generateAttachmentKey() {
+        String key = CacheKeyUtils.generateFromCurrentTime("AddAttachment") + "#" + attachmentKeyCounter;
+        attachmentKeyCounter++;
+        return key;
+    }
+
+    /**
+     * Linear search by Info key; keys are unique, so the first match is the only one. The flag
+     * stops the loop at the match and tells it apart from the last child, which view would
+     * otherwise hold after a full scan.
      */
     private AttachMediaView findAttachmentView(String key) {
         boolean found = false;
@@ -265,7 +283,8 @@
     }
 
     /**
-     * Tag kept on each preview view; key stays fixed, attachments is null until loaded.
+     * Tag kept on each preview view; key stays fixed and is unique within the composer,
+     * attachments is null until loaded.
      */
     private static class Info {
         public String key;
